The guide panel state is one object that gets cleared and filled again for each update, so an observer is handed the same instance every time. It has no way to tell what differs from the state it last drew, and has to redraw the whole panel even when only the distance moved. Let each observer find out which areas of the panel changed since it last looked, independently of other observers. Clearing and refilling with identical content should count as no change, and changes must never be missed. Existing producers and readers must keep working as they do now.

The class comment describes the situation well: the model is a set of plain mutable fields that a producer fills in, and reset() puts them back so that one instance can be cleared and filled again. Both view models that I know of follow that pattern. RouteGuideViewModel and RouteGuideFloatViewModel each keep a single DefaultGuidePanelShowModel in a val, call reset() on it, and hold a mediator live data typed to the same class. Probably they post that same instance over and over.

For an observer this means the usual question, what is different from last time, has no answer. If it remembers the model it received and compares it with the next one, both are the same object, and the fields it wants to compare have already been overwritten. The only safe reaction is to redraw icon, distance, road name, exit and direction texts on every update, although during ordinary driving it is probably just the distance that moves.

The first option I consider is marking fields dirty in their setters. It clashes with the way the object is used. A reset() followed by a refill with the same text passes through null, so every setter sees a change twice and the flags end up saying that everything moved. The flags would also live in the model, where the first observer to clear them would hide the change from a second one. I want a comparison between settled states, owned by whoever draws.

So the memory goes into a small object that each observer creates for itself, ChangeTracker. Its update function takes the model, compares the current values with those seen on the previous call, stores the current ones and returns the set of parts that differ. Two views watching one model each have their own tracker and cannot disturb each other. The model gains no extra state, and reset() needs no new line, because nothing about tracking lives in the fields it clears.

The answer should be in units a view can act on. Field by field would be too fine, since distance and distanceUnit are surely drawn together, as are the three exit fields. I group the fields into an enum called Part and let one function, valuesOf, say which values belong to which part. The when over the enum is exhaustive, so adding a part without deciding its contents does not compile. A new field is still something a person has to place by hand, and the comment on valuesOf says so.

The direction texts need care. setDirectionTexts creates the holder only when there is none and otherwise overwrites primary and secondary in place. A tracker that kept a reference to the holder would watch its own memory being rewritten and would find it equal whenever no reset() came in between. Therefore valuesOf takes the two strings out of the holder. It also records whether the holder exists, because passing two nulls keeps the holder, and a view that tests directionTexts for null may well draw that case differently from having no holder at all.

guideInfo is the other awkward field. It is a FollowGuideData, a type from elsewhere, and I do not know whether its instances are altered after being assigned or how it defines equality. Comparing it could therefore miss a real change, and that is the worse mistake: a redundant redraw costs a little, while a missed one leaves a wrong instruction on screen. I report GUIDE_INFO on every call while guideInfo is set, and once more when it goes back to null. The tracker remembers only whether it was set, so it does not keep an old guide object alive either.

Take the float panel's case. It calls reset() and then setDirectionTexts("当前行驶在", "无数据道路上"). Suppose that happens twice with nothing else filled in. Today the observer has the same object both times and nothing in it says that the content is identical. With a fresh tracker, the first update returns all nine parts, since nothing is remembered yet. The second compares true, "当前行驶在", "无数据道路上" and a null directionContent with equal values, and returns an empty set. The passage through reset() in between leaves no trace.

Now take a countdown where distance is "500" with unit "米", and the next update has "400" with the same unit, other fields unchanged and guideInfo null. An observer that kept the model now reads "400" from both its old and its new reference. The tracker still holds the list "500", "米", finds it unequal to "400", "米", and returns only DISTANCE. If guideInfo were set, the answer would be DISTANCE and GUIDE_INFO.

A view can also lose what it has drawn, for example when its layout is recreated, while the model stays as it is. In that case an empty answer would leave the new layout blank. The tracker therefore has an invalidate function that forgets everything, after which the next update reports every part as on the first call. An observer could simply build a new tracker, but then the field holding it would have to be mutable for no other reason.

The class is open and so is reset(), which suggests that subclasses with further fields are expected. I make valuesOf protected and open, so that a subclass can append its own values to the part they belong to. Apart from that everything is additive: no existing property, default or function signature changes, and both view models go on as before. One limit remains: update reads the fields one after another, so it belongs on the thread that fills the model, after filling is done. Observers of live data probably satisfy that already, but it should be checked where they are adopted.

Tests should pin down that the first update returns every part, and that a reset with an identical refill returns none. Changing one field of each part in turn should return exactly that part, which also catches a field put in the wrong group. Beyond that I want direction texts altered in place without a reset, two nulls compared with no holder, guideInfo reported repeatedly while set and once after clearing, two trackers on one model, and a full answer after invalidate.

@@ -2,11 +2,15 @@
  * Holds the display state of one guide panel as plain mutable fields that a producer fills in.
  * reset() returns every field to its initial value, so one instance can be cleared and filled
  * again. The two-part direction text is created only on demand, through setDirectionTexts.
+ * Because the instance is reused, an observer cannot compare an old model with a new one. It keeps
+ * a ChangeTracker of its own instead, which tells it the parts that changed since it last asked.
  */
 package com.baidu.navisdk.pronavi.data.vm.routeguide.classic
 
 import androidx.annotation.DrawableRes
 import com.baidu.navisdk.ui.routeguide.model.FollowGuideData
+import java.util.EnumMap
+import java.util.EnumSet
 
 /**
  * 导航普通导引面板展示数据模型
@@ -66,6 +70,8 @@
         private set
 
     // 默认面板信息
+    // The object may be altered after it is assigned, so a ChangeTracker reports it on every update
+    // while it is set.
     var guideInfo: FollowGuideData? = null
 
     // 控制是否显示默认面板
@@ -99,6 +105,29 @@
         isRoadStatusPending = false
     }
 
+    /**
+     * Current values of the fields that make up one part, in a list that later changes to this
+     * model do not touch. A new display field has to be added here as well as in reset(). A subclass
+     * with fields of its own can append them to the part they are drawn with.
+     */
+    protected open fun valuesOf(part: Part): List<Any?> = when (part) {
+        Part.PANEL -> listOf(showGuidePanel, guidePanelStyle)
+        Part.TURN -> listOf(turnIconRes, turnKind)
+        Part.DISTANCE -> listOf(distance, distanceUnit)
+        Part.ROAD -> listOf(nextRoadName, gotoContent)
+        Part.EXIT -> listOf(exitId, exitName, exitDirectionName)
+        // The holder is overwritten in place, so its texts are taken out instead of the holder.
+        Part.DIRECTION -> listOf(
+            directionContent,
+            directionTexts != null,
+            directionTexts?.primary,
+            directionTexts?.secondary
+        )
+        Part.STATUS -> listOf(isYawing, isHighWayAlongMode, isRoadStatusPending, loadingContent)
+        Part.PARK -> listOf(indoorParkFloor)
+        Part.GUIDE_INFO -> listOf(guideInfo != null)
+    }
+
     override fun toString(): String {
         // directionTexts, guideInfo and isRoadStatusPending do not appear in this string.
         return "RGDefaultGuidePanelShowModel(isShowGuidePanel=$showGuidePanel, guidePanelStyle=$guidePanelStyle, turnIconRes=$turnIconRes, distance=$distance, distanceUnit=$distanceUnit, nextRoadName=$nextRoadName, exitId=$exitId, exitDirectionName=$exitDirectionName, gotoContent=$gotoContent, directionContent=$directionContent, turnKind=$turnKind, indoorParkFloor='$indoorParkFloor', isYawing=$isYawing, isHighWayAlongMode=$isHighWayAlongMode, loadingContent=$loadingContent)"
@@ -106,7 +135,8 @@
 
     /**
      * Creates the holder on first use, then overwrites both texts. Passing two nulls keeps the
-     * holder but clears both texts.
+     * holder but clears both texts. An existing holder is changed in place, so a reference to it
+     * cannot serve to detect new texts; use a ChangeTracker for that.
      */
     fun setDirectionTexts(value1: String?, value2: String?) {
         if (directionTexts == null) {
@@ -121,5 +151,52 @@
         var secondary: String? = null
     }
 
+    /**
+     * Groups of fields that are drawn together. valuesOf decides which field belongs to which part.
+     */
+    enum class Part {
+        PANEL,
+        TURN,
+        DISTANCE,
+        ROAD,
+        EXIT,
+        DIRECTION,
+        STATUS,
+        PARK,
+        GUIDE_INFO
+    }
+
+    /**
+     * Remembers what one observer has last seen of a model. Each observer needs its own instance.
+     */
+    class ChangeTracker {
+        private val seen = EnumMap<Part, List<Any?>>(Part::class.java)
+
+        /**
+         * Returns the parts that differ from the previous call and remembers the current values.
+         * The first call returns every part. Call it once the model is completely filled.
+         */
+        fun update(model: DefaultGuidePanelShowModel): Set<Part> {
+            val changed = EnumSet.noneOf(Part::class.java)
+            for (part in Part.values()) {
+                val values = model.valuesOf(part)
+                // What happens inside guideInfo is unknown here, so it counts as changed while set.
+                val mayHaveChanged = part == Part.GUIDE_INFO && model.guideInfo != null
+                if (mayHaveChanged || seen[part] != values) {
+                    changed.add(part)
+                }
+                seen[part] = values
+            }
+            return changed
+        }
+
+        /**
+         * Forgets everything, for a view that has to be drawn again from scratch.
+         */
+        fun invalidate() {
+            seen.clear()
+        }
+    }
+
     companion object
 }
